When a test asks for a home-menu entry or a child that is not there, the failure only says "no entry X" or "no child X". You cannot tell whether the title is misspelt, the menu or picker is empty because the data has not arrived yet, or the account shows other items. The failure should also name the entries or children that actually are on screen.

`openEntry` walks the home `GridView`, comparing each `HomeAnsDTO` title with the wanted one. If none matches, it throws `AssertionError("no entry " + title)`. `pickChild` does the same over the picker's `ListView` of `LoginInfoDTO.ChildinfolistBean` names and throws `"no child " + name`. Both loops already read every item they pass over, then discard it. So the message drops exactly the information needed to diagnose the failure.

The tests call these helpers with literal Chinese titles and names, such as "课外任务", "乐学乐园" and "王小红". They run against a backend stand-in whose answers arrive asynchronously. A miss can therefore have three causes: a typo in the literal, a menu that has not been filled yet, or a backend fixture that serves a different set. Listing what the adapter holds separates these at once. An empty list, printed as "[]", points to timing or a missing answer. A non-empty list shows the real spellings.

I collect the seen titles and names into a `List<String>` during the existing loop and append them to the same message prefix. I considered a separate pass that builds the list only on failure. That would repeat the loop and the casts for no gain, since the loop stops at the match anyway. On success, the partial list is simply thrown away. I keep the comparison as `getTitle().equals(title)` and `getChildname().equals(name)` so null handling and the order of taps stay as they are. `tapItem` and `open` are still called exactly as before, so every caller that finds its item behaves identically. Only the text of the failure changes, and it keeps its old prefix. `ArrayList` and `List` are already imported for `texts`, so no new import is needed.

Example: suppose the menu held "课外任务" and "乐学乐园" and a test asked for "课程表". Today the failure reads "no entry 课程表". Afterwards it reads "no entry 课程表 among [课外任务, 乐学乐园]". If the picker has not been populated and a test calls `pickChild("王小红")`, today it says "no child 王小红". Afterwards it says "no child 王小红 among []", which makes clear that the list was empty rather than different. Both Javadoc comments get a short clause so they describe the failure behaviour.

To pin this down, a test could call `openEntry` with a title the backend never serves and assert that the `AssertionError` message begins with the old prefix and contains the known titles. A matching call must still return the opened activity.

@@ -136,29 +136,35 @@
         }
     }
 
-    /** Opens an entry of the home menu by its title. */
+    /** Opens an entry of the home menu by its title; if there is none, fails naming the entries shown. */
     protected static <T extends Activity> T openEntry(MainActivity main, String title, Class<T> type) {
         GridView grid = (GridView) main.findViewById(R.id.home_grid);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            if (((HomeAnsDTO) grid.getItemAtPosition(i)).getTitle().equals(title)) {
+            String entry = ((HomeAnsDTO) grid.getItemAtPosition(i)).getTitle();
+            if (entry.equals(title)) {
                 tapItem(grid, i);
                 return open(main, type);
             }
+            titles.add(entry);
         }
-        throw new AssertionError("no entry " + title);
+        throw new AssertionError("no entry " + title + " among " + titles);
     }
 
-    /** Picks a child in the child picker that the screen has opened. */
+    /** Picks a child in the child picker that the screen has opened; if there is none, fails naming the children shown. */
     protected static void pickChild(String name) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) popup.getContentView().findViewById(R.id.popup_class);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((LoginInfoDTO.ChildinfolistBean) list.getItemAtPosition(i)).getChildname().equals(name)) {
+            String child = ((LoginInfoDTO.ChildinfolistBean) list.getItemAtPosition(i)).getChildname();
+            if (child.equals(name)) {
                 tapItem(list, i);
                 return;
             }
+            names.add(child);
         }
-        throw new AssertionError("no child " + name);
+        throw new AssertionError("no child " + name + " among " + names);
     }
 
     /** Taps the row of a list (ListView, GridView) at a position. */
